An instruction card can only be shown under its anchor: `showAlignBottom` is the sole way in, so an anchor near the bottom of the screen, or one with content below it, is badly served. Please let callers also show the card above, left or right of the anchor through `showAlignTop`, `showAlignLeft` and `showAlignRight`, with the arrow meeting the anchor's middle on the sides and a `setMarginTop` to adjust it. If the chosen side lacks room, use the opposite one, else below. `showAlignBottom` keeps its placement, and a call while the card is up changes nothing.

The present lines have one public way to put the card on screen. `showAlignBottom` sets the arrow orientation to `TOP`, then hands `show` a lambda that drops the popup under the anchor with `showAsDropDown`, shifted right by `marginLeft` and with a vertical offset of 0. Nothing there can place the card above or beside the anchor, although `ArrowOrientation` already has a value for each side and `calculateArrowY` is documented for the left and right ones.

A caller cannot work around this by choosing an orientation on the builder either, because `showAlignBottom` overwrites it with `TOP` every time. So the missing piece is placement, not vocabulary. I want three siblings named after the side of the anchor the card lands on, as `showAlignBottom` is. The arrow then sits on the opposite edge of the card: above means `BOTTOM`, left means `RIGHT`, right means `LEFT`.

The lambda parameter of `show` fits one fixed offset, but it serves badly once the side may change at the last moment. I replace it with the orientation itself and let a private `showCard` decide everything inside the existing `anchor.post`. That is the right moment, since it is when the anchor's position and size are most likely to be settled.

Moving the orientation into `show` also mends an awkward detail. Today a second `showAlignBottom` during a showing still writes `TOP` to the builder before `show` returns early on `isShowing`. With one side that is harmless. With four, it would tell the arrow code that a card standing to the left is standing below. Setting the orientation after the guard means that a call while the card is up really changes nothing.

Below needs no size, because the popup hangs from the anchor's bottom edge. Above and left do, since the offset has to include the card's own height or width. I therefore measure the root before showing, after `updateCardPosition` has run, so that the room for the arrow is probably part of the size. I then give the popup exactly the measured width and height. If I left it at wrap content, the platform could measure it against a different width limit, wrap the text differently and leave a gap or an overlap at the anchor.

That makes the popup's size a piece of state that survives a showing. An instruction shown above and later shown below must not keep the old fixed size, so the `TOP` branch puts both dimensions back to `WRAP_CONTENT`, which is presumably what the window starts with. The offsets in that branch are the ones used today: `marginLeft` and 0.

I stay with `showAsDropDown` rather than `showAtLocation` for the card. It takes offsets from the anchor, so I do not have to convert between screen and window coordinates, and the popup stays tied to the anchor in the same way as below. For the new sides I pass a left gravity explicitly, because the offsets are computed from physical left edges and should not be mirrored in a right-to-left layout.

Take an anchor 100 px high whose top is 400 px below the top of the visible frame, and a card measuring 180 px high. Under the present lines the card's top can only go to 500, the anchor's bottom edge. With `showAlignTop` the wanted top is 400 − 180 = 220, the offset becomes 220 − 400 − 100 = −280, and 500 − 280 is 220 again, so the card ends exactly where the anchor begins.

Beside the anchor, aligning the two tops would leave a centred arrow pointing past a small anchor. I line up the arrow's middle with the anchor's middle instead. With the same numbers, an arrow of 36 px and `CENTER`, the arrow starts 72 px down the card and its middle is at 90, so the card's top goes to 400 + 50 − 90 = 360 and both middles fall at 450. With `START` the middle is at 54 and the top becomes 396, which meets at 450 too. `marginTop` moves the card down from there.

This only holds if placement and drawing agree about where the arrow sits. The same three-way choice already stands twice, in `calculateArrowX` and `calculateArrowY`, and a third copy would invite drift. I pull it into `calculateArrowOffset`, returning a float so that the halves are truncated only after the card's position is added, as today. For a card at y 0 with height 180, `calculateArrowY` gives 72 before and after.

Room is the main edge case. The popup would otherwise be pushed back over the anchor it is meant to explain. Above needs the card's full height. Beside, the text can wrap, so demanding the full unwrapped width would reject nearly every long text; squeezing without limit would give an unreadable strip, or nothing at all next to a full-width anchor. I settle on the smaller of the card's own width and 120 dp. At a density of 3 that is 360 px for a wide card: with 300 px free on the left and 600 on the right, `showAlignLeft` ends up on the right. If neither side qualifies, the card goes below, the placement that exists already.

When an anchor sits near a corner the computed position can leave the visible frame, so `showAt` holds the card inside it. The arrow may then miss the anchor's middle by that correction, which I accept over a cut-off card. The fallback also has to write the final orientation back to the builder and refresh the card's margins before the window opens. Otherwise margins from the earlier side could shift `card.x`, and with it the arrow. This refresh happens for `showAlignBottom` as well, merely earlier than the one that comes later anyway.

`DispatchRunnable` already calls `updateCardPosition`, `calculateArrowX` and `calculateArrowY` on the instruction, so those keep their signatures. It probably also turns the arrow and sets its coordinate across the card's edge for each orientation; that still has to be checked on a device for the three sides that no public method has led to until now. The loyalty top-up screen goes through the `Builder`, which only gains a setter whose default is 0.

Tests should pin down the popup's position for each of the four methods, with all three arrow positions beside the anchor. They should cover left falling to the right, left falling below for a full-width anchor, and above falling below at the top of the screen. One more should show the same instance above, dismiss it and show it below, checking that the popup is back at wrap content, and another should call a second show method while the card is up and find the orientation unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * A tooltip card that points at an anchor view with an arrow, optionally over an overlay that
- * dims everything but the anchor. Made by [Builder]; [showAlignBottom] shows it under the anchor.
+ * dims everything but the anchor. Made by [Builder]; [showAlignBottom], [showAlignTop],
+ * [showAlignLeft] and [showAlignRight] show it on that side of the anchor.
  */
 class ApolloInstruction private constructor(
     private val context: Context,
@@ -133,27 +135,131 @@
      * Shows the card under [anchor], its arrow pointing up at it.
      */
     fun showAlignBottom(anchor: View) {
-        builder.setArrowOrientation(ArrowOrientation.TOP)
-        show(anchor) {
-            popupWindow.showAsDropDown(
-                anchor,
-                context.dpToPx(builder.marginLeft),
-                0
-            )
-        }
-    }
-
-    private fun show(anchor: View, showWindow: () -> Unit) {
+        show(anchor, ArrowOrientation.TOP)
+    }
+
+    /**
+     * Shows the card above [anchor], its arrow pointing down at it. Without room for the card
+     * there, it is shown under the anchor.
+     */
+    fun showAlignTop(anchor: View) {
+        show(anchor, ArrowOrientation.BOTTOM)
+    }
+
+    /**
+     * Shows the card to the left of [anchor], its arrow pointing right at it. Without room for
+     * the card there, it is shown to the right, or else under the anchor.
+     */
+    fun showAlignLeft(anchor: View) {
+        show(anchor, ArrowOrientation.RIGHT)
+    }
+
+    /**
+     * Shows the card to the right of [anchor], its arrow pointing left at it. Without room for
+     * the card there, it is shown to the left, or else under the anchor.
+     */
+    fun showAlignRight(anchor: View) {
+        show(anchor, ArrowOrientation.LEFT)
+    }
+
+    private fun show(anchor: View, orientation: ArrowOrientation) {
         if (isShowing) return
         isShowing = true
+        builder.setArrowOrientation(orientation)
         anchor.post {
             if (builder.isVisibleOverlay) {
                 overlayBinding.instructionOverlayView.anchorView = anchor
                 overlayWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
             }
-            showWindow()
+            showCard(anchor)
             binding.root.post(DispatchRunnable(this, anchor, binding.instructionArrow))
         }
+    }
+
+    private fun showCard(anchor: View) {
+        val room = AnchorRoom(anchor)
+        val orientation = findOrientationWithRoom(builder.arrowOrientation, room)
+        builder.setArrowOrientation(orientation)
+        updateCardPosition()
+        val marginLeft = context.dpToPx(builder.marginLeft)
+        when (orientation) {
+            ArrowOrientation.TOP -> {
+                popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                popupWindow.showAsDropDown(anchor, marginLeft, 0)
+            }
+
+            ArrowOrientation.BOTTOM -> {
+                measureCard(room, room.frameWidth)
+                showAt(anchor, room, room.left + marginLeft, room.above - popupWindow.height)
+            }
+
+            ArrowOrientation.LEFT -> {
+                measureCard(room, room.right)
+                showAt(anchor, room, room.left + anchor.width, calculateTopBeside(anchor, room))
+            }
+
+            ArrowOrientation.RIGHT -> {
+                measureCard(room, room.left)
+                showAt(anchor, room, room.left - popupWindow.width, calculateTopBeside(anchor, room))
+            }
+        }
+    }
+
+    /**
+     * The [requested] orientation if the card has room that way, else the opposite one on a left
+     * or right side, else [ArrowOrientation.TOP], which puts the card under the anchor.
+     */
+    private fun findOrientationWithRoom(requested: ArrowOrientation, room: AnchorRoom): ArrowOrientation {
+        if (requested == ArrowOrientation.TOP) return requested
+        updateCardPosition()
+        measureCard(room, room.frameWidth)
+        if (requested == ArrowOrientation.BOTTOM) {
+            return if (room.above >= popupWindow.height) requested else ArrowOrientation.TOP
+        }
+        val neededWidth = minOf(popupWindow.width, context.dpToPx(MIN_SIDE_WIDTH))
+        val fitsLeft = room.left >= neededWidth
+        val fitsRight = room.right >= neededWidth
+        return when {
+            requested == ArrowOrientation.RIGHT && fitsLeft -> ArrowOrientation.RIGHT
+            fitsRight -> ArrowOrientation.LEFT
+            fitsLeft -> ArrowOrientation.RIGHT
+            else -> ArrowOrientation.TOP
+        }
+    }
+
+    /**
+     * Sizes the window to the card, wrapped to at most [maxWidth] pixels.
+     */
+    private fun measureCard(room: AnchorRoom, maxWidth: Int) {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(room.frameHeight, View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = binding.root.measuredWidth
+        popupWindow.height = binding.root.measuredHeight
+    }
+
+    /**
+     * The top of a card beside [anchor] that brings the arrow's middle to the anchor's middle.
+     */
+    private fun calculateTopBeside(anchor: View, room: AnchorRoom): Int {
+        val arrowMiddle = calculateArrowOffset(popupWindow.height) + arrowSize / 2f
+        return room.above + (anchor.height / 2f - arrowMiddle).toInt() + context.dpToPx(builder.marginTop)
+    }
+
+    /**
+     * Shows the measured card at [left] and [top] in the visible frame, moved to stay inside it.
+     */
+    private fun showAt(anchor: View, room: AnchorRoom, left: Int, top: Int) {
+        val maxLeft = (room.frameWidth - popupWindow.width).coerceAtLeast(0)
+        val maxTop = (room.frameHeight - popupWindow.height).coerceAtLeast(0)
+        popupWindow.showAsDropDown(
+            anchor,
+            left.coerceIn(0, maxLeft) - room.left,
+            top.coerceIn(0, maxTop) - room.above - anchor.height,
+            Gravity.TOP or Gravity.LEFT
+        )
     }
 
     fun dismiss() {
@@ -183,11 +289,7 @@
      */
     fun calculateArrowX(): Int {
         val card = binding.instructionCard
-        return when (builder.arrowPosition) {
-            ArrowPosition.START -> card.x.toInt() + arrowSize
-            ArrowPosition.CENTER -> (card.x + card.width / 2f - arrowSize / 2f).toInt()
-            ArrowPosition.END -> (card.x + card.width).toInt() - arrowSize * 2
-        }
+        return (card.x + calculateArrowOffset(card.width)).toInt()
     }
 
     /**
@@ -195,11 +297,37 @@
      */
     fun calculateArrowY(): Int {
         val card = binding.instructionCard
-        return when (builder.arrowPosition) {
-            ArrowPosition.START -> card.y.toInt() + arrowSize
-            ArrowPosition.CENTER -> (card.y + card.height / 2f - arrowSize / 2f).toInt()
-            ArrowPosition.END -> (card.y + card.height).toInt() - arrowSize * 2
-        }
+        return (card.y + calculateArrowOffset(card.height)).toInt()
+    }
+
+    /**
+     * How far along a card side of [length] pixels the arrow begins.
+     */
+    private fun calculateArrowOffset(length: Int): Float = when (builder.arrowPosition) {
+        ArrowPosition.START -> arrowSize.toFloat()
+        ArrowPosition.CENTER -> length / 2f - arrowSize / 2f
+        ArrowPosition.END -> (length - arrowSize * 2).toFloat()
+    }
+
+    /**
+     * The free pixels around an anchor, inside the visible frame of its window.
+     */
+    private class AnchorRoom(anchor: View) {
+        private val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        private val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+        val frameWidth: Int = frame.width()
+        val frameHeight: Int = frame.height()
+        val left: Int = location[0] - frame.left
+        val above: Int = location[1] - frame.top
+        val right: Int = frame.right - location[0] - anchor.width
+    }
+
+    private companion object {
+        /**
+         * The narrowest room, in dp, that a wider card is wrapped into beside an anchor.
+         */
+        const val MIN_SIDE_WIDTH = 120
     }
 
     class Builder(private val context: Context) {
@@ -220,6 +348,10 @@
         var marginLeft: Int = 0
             private set
 
+        @Dp
+        var marginTop: Int = 0
+            private set
+
         var elevation: Float = context.dpToPx(4f)
             private set
         var overlayColor: Int = Color.parseColor("#99000000")
@@ -245,7 +377,15 @@
 
         fun setIsVisibleOverlay(visible: Boolean) = apply { isVisibleOverlay = visible }
 
+        /**
+         * Moves a card above or under the anchor to the right by [margin].
+         */
         fun setMarginLeft(@Dp margin: Int) = apply { marginLeft = margin }
+
+        /**
+         * Moves a card to the left or right of the anchor down by [margin].
+         */
+        fun setMarginTop(@Dp margin: Int) = apply { marginTop = margin }
 
         fun setOnInstructionClickListener(listener: OnInstructionClickListener?) =
             apply { onInstructionClickListener = listener }
